Imported recipes are often credited badly. When the source text begins with a link, the link itself becomes the channel name, author and author key. When it starts with "@", the handle is the whole text, including later lines. An imported recipe without a video is labelled "Receita da casa", which is wrong.

Imported recipes should show a readable channel, only the real "@name" as handle wherever it stands in the source, and a platform label taken from the source link when there is no video, or else "Receita importada" / "Imported recipe". Own and house recipes keep their current label and handle.

The attribution of an imported recipe comes from two fields, the free-text `source` and `video`, and each property draws on them in its own way. `sourceShort` takes the first line and cuts it at " http", " (" and " - ". `handle` checks only whether the text starts with "@". `sourceLabel` ignores the source and looks only at `video`. The three can therefore disagree about the same recipe, and each has a kind of input that it gets wrong.

The first fault is in `sourceShort`. Its comment promises a name without a link, but the cut looks for " http" with a leading space, so a link at the very start of the line survives. Take an imported recipe with no video whose source is a bare link with "/@tasca.verde/" in its path. Today `sourceShort` is the first 60 characters of that link, `author` is the same text, `authorKey` is its lowercase form, and `handle` falls back to `author`, so it is the link too. `sourceLabel` says "Receita da casa" or "House recipe", although the recipe is imported.

The second fault is in `handle`. When the source starts with "@", `takeIf` returns the complete string. For "@tasca.verde - Bolo de laranja" followed by a second line of notes, the author is correctly "tasca.verde", but the handle is both lines of text. The opposite case also fails: for "Tasca Verde (@tasca.verde)" the handle is "Tasca Verde", because the text does not begin with "@", even though the real handle is right there.

I want to read two facts out of the source, its first link and its first "@name", and let the existing properties use them. Patching only the `startsWith("@")` check would fix the two-line example but not the handle in brackets or in a link path. With `sourceHandle`, all three sources above give "@tasca.verde". For the bare link, `sourceShort` becomes null, `author` becomes "tasca.verde" through the handle, and `sourceLabel` passes the link to `platformOf`. For "Tasca Verde (@tasca.verde)" the author stays "Tasca Verde".

For `sourceShort` I keep the existing chain of cuts and apply it to one line at a time, after dropping any links at the start of that line. The first line that still yields text wins. A source with a link on the first line and "Tasca Verde" on the second now gives "Tasca Verde", and so does one that begins with an empty line, which gives null today. The cost is that a note under a link can be taken as the channel name. I accept that, because a short note is still more readable than a link. I don't strip links everywhere, because the text after a link in mid-line is cut off today and should stay cut off.

The handle pattern needs some care. It must not match inside an e-mail address, so the character before "@" may not be a letter, digit, underscore or dot, while a slash is allowed because channel links often carry the handle in their path. Letters are matched by Unicode category so that an accented name isn't cut short. A trailing dot or hyphen is trimmed, so "@tasca.verde." at the end of a sentence gives "@tasca.verde". A source such as "@Tasca Verde" now has the handle "@Tasca", since a handle cannot contain a space.

In `sourceLabel`, own recipes come first as they do now, and a house recipe still uses its video platform or the house label. Only imported recipes gain the link as a second choice and their own final label. The video keeps priority over the link, so imported recipes that have a video get the same label as today. What `platformOf` returns for a host it doesn't know still has to be checked, since source links are probably more varied than video links.

The code that builds a `Recipe` isn't affected, because the constructor stays as it is and the two new readings are private. What does change is `authorKey`, which follows `author`: recipes whose key was a link or the house label get a new one. That is the desired grouping, but if keys are stored anywhere, for example for followed authors, it has to be checked whether old values matter.

Tests should pin the three example sources with their author and handle, an imported recipe with neither source nor video giving the imported label, and an e-mail address giving no handle. They should also cover a link followed by " - Tasca Verde" on the same line, which must give "Tasca Verde", and a house recipe without a video, which must keep the house label even if its source contains a link.

@@ -39,17 +39,31 @@
 
     val own: Boolean get() = json.optBoolean("minha", false)
 
-    // Rótulo curto de origem.
+    // Rótulo curto de origem. Nas importadas é a plataforma do vídeo ou,
+    // sem vídeo, a do link que vier na fonte.
     val sourceLabel: String
-        get() = if (own) tr("Receita tua", "Your recipe") else (video?.let(::platformOf) ?: tr("Receita da casa", "House recipe"))
+        get() = when {
+            own -> tr("Receita tua", "Your recipe")
+            imported -> (video ?: sourceLink)?.let(::platformOf) ?: tr("Receita importada", "Imported recipe")
+            else -> video?.let(::platformOf) ?: tr("Receita da casa", "House recipe")
+        }
 
     // Autor: nas tuas receitas vem do campo "autor"; nas importadas é o
-    // canal de origem; nas da casa, o autor explícito ou o da convidada.
+    // canal de origem, senão o handle da fonte, senão o rótulo; nas da casa,
+    // o autor explícito ou o da convidada.
     val author: String get() = when {
         own -> json.optString("autor").ifBlank { tr("", "") }
-        imported -> sourceShort?.removePrefix("@")?.trim()?.ifBlank { null } ?: sourceLabel
+        imported -> (sourceShort ?: sourceHandle)?.removePrefix("@")?.trim()?.ifBlank { null } ?: sourceLabel
         else -> json.optString("autor").ifBlank { null } ?: guest?.first ?: ""
     }
+
+    // Primeiro link da fonte, sem a pontuação que lhe fique colada no fim.
+    private val sourceLink: String? get() =
+        source?.let { LINK.find(it) }?.value?.trimEnd('.', ',', ';', ')')
+
+    // Primeiro "@nome" da fonte, solto no texto ou dentro de um link.
+    private val sourceHandle: String? get() =
+        source?.let { HANDLE.find(it) }?.value?.trimEnd('.', '-')
 
     // Convidada: nome e handle extraídos da fonte, só nas receitas da casa.
     val guest: Pair<String, String>? get() {
@@ -59,18 +73,30 @@
     }
     val authorKey: String get() = if (own) "eu" else author.lowercase().trim()
 
-    // Canal de origem curto: primeira linha da fonte, sem link nem sufixos,
-    // até 60 caracteres.
-    val sourceShort: String? get() {
-        val s = source ?: return null
-        return s.substringBefore("\n").substringBefore(" http").substringBefore(" (").substringBefore(" - ").trim().trimEnd(*charArrayOf()).trim().take(60).ifBlank { null }
+    // Canal de origem curto: a primeira linha da fonte que dê um nome.
+    val sourceShort: String? get() =
+        source?.lineSequence()?.mapNotNull { channelOf(it) }?.firstOrNull()
+
+    // Nome do canal numa linha da fonte, sem links à cabeça nem sufixos, até
+    // 60 caracteres; null quando não sobra texto.
+    private fun channelOf(line: String): String? {
+        val s = LEADING_LINKS.replaceFirst(line, "")
+        return s.substringBefore(" http").substringBefore(" (").substringBefore(" - ").trim().trimEnd(*charArrayOf()).trim().take(60).ifBlank { null }
     }
 
-    // Handle da origem. Importadas: a fonte quando começa por "@", senão o
+    // Handle da origem. Importadas: o primeiro "@nome" da fonte, senão o
     // autor; da casa: o handle da convidada, se houver.
     val handle: String get() = when {
         own -> "@" + Regex("").replace(author.lowercase(), ".").trim(*charArrayOf())
-        imported -> source?.takeIf { it.startsWith("@") } ?: author
+        imported -> sourceHandle ?: author
         else -> guest?.second ?: ("@" + "".lowercase())
     }
+
+    private companion object {
+        val LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+        val LEADING_LINKS = Regex("""^(\s*https?://\S+[\s:\-]*)+""", RegexOption.IGNORE_CASE)
+
+        // O que vem antes do "@" não pode ser texto, para não apanhar emails.
+        val HANDLE = Regex("""(?<![\p{L}\p{N}_.])@[\p{L}\p{N}_][\p{L}\p{N}_.\-]*""")
+    }
 }
